Work that the shadows hand to the stand-in core, as the UI thread or a native thread would run it later, can only be run by the reference it was given. A test that did not queue the work itself has no way to find it, to know whether anything is still waiting, or to run everything the way the UI thread's loop would. That includes work queued by other work. The core should keep queued work in the order it was queued. Tests should be able to see what waits, cancel it, and run it oldest first, either once or until nothing is left. A queue that never empties should fail clearly instead of hanging.

Today the core keeps queued work in `_work`, a `HashMap<Long, Runnable>`. `work(Runnable)` takes a reference from the same counter as the peers and stores the runnable under it. `runWork(long)` removes the runnable under a reference and runs it if it was there. That is the whole of the work support.

The gap is that a reference is the only handle. `work()` returns it to whoever queued the work, and that is probably a shadow of a native method, not the test. A test that drives a screen and wants the posted callbacks to happen has no way to learn which references are waiting, so it cannot run them. It also cannot check that nothing was left behind, or discard a callback the way a removed callback is forgotten. The real UI thread runs posted work first in, first out, and keeps going while posted work posts more. The stand-in has nothing that plays that part.

The first thing I need is order. A `HashMap` promises no iteration order. Even though the current code never iterates, anything I build on iteration must not lean on how `Long` keys happen to fall into buckets. I switch the field to a `LinkedHashMap`, which iterates in insertion order. Because references come from one counter that only grows, insertion order is also reference order, and that is the order the work was queued. The field stays private, so no caller notices the change of type. `work()` and `runWork()` keep their signatures and behaviour, so whatever shadows call them today keeps working.

Everything else is built on that ordered map. `cancelWork(long)` removes without running and reports whether the work was still waiting. `isWaiting(long)` tells whether a reference has neither run nor been cancelled. `waitingWork()` returns the waiting references oldest first as a copy. A test can assert on it or loop over it without the list shifting underneath while work runs. `runNextWork()` takes the first entry through the values iterator, removes it, runs it, and returns false when nothing waited.

I also want two ways to drain. I considered offering only "run until empty", but the UI thread's loop has two useful shapes for a test. One is a single pass over what is already there, which lets a test see the intermediate state after one round. The other is a full drain to idle. `runWaitingWork()` snapshots `waitingWork()`, and for each reference still present it calls the existing `runWork(ref)`, counting what ran. The `containsKey` check matters: if one work item cancels a later one, the snapshot still lists the cancelled reference, and without the check I would count it as having run. `runWork` itself would already do nothing for it, so only the count would be wrong. Work queued during the pass is not in the snapshot and keeps waiting.

`runAllWork()` loops while the map is not empty, running the next item each time and counting. That covers work queued by work. The risk is a runnable that queues itself again every time it runs, like a repeating timer, which would make the loop spin forever and hang the test run. I add a public constant `WORK_LIMIT` of 10000. When that many items have run and work still waits, `runAllWork()` throws an `IllegalStateException`. The message names how many ran and lists the references still waiting. An exception fits the class, because `current()` and `loadDefinition()` already report misuse that way. Ten thousand is far more than any screen's legitimate burst of callbacks and still ends quickly. The check sits before each run, so exactly `WORK_LIMIT` items may run and the throw happens only if more would be needed.

I keep the existing rule that work leaves the queue before it runs. `runWork` already does that with `remove` first, and `runNextWork` calls `iterator.remove()` before `run()`. As a result, a runnable that throws is not left queued to throw again on the next drain. The exception simply propagates out of the drain, and the rest of the queue stays as it was for the test to inspect. The iterator in `runNextWork` is not touched after the runnable starts, so a runnable that queues or cancels work cannot cause a concurrent modification failure. `runWaitingWork` iterates a copy, so the same holds there.

Here is a concrete case. Say a shadow queues A and gets reference 3, a peer is then bound at 4, and another shadow queues B at 5. When A runs, it queues C, which gets 6. Under the present lines a test has neither 3 nor 5, and nothing it can call will run A or B. Under the new lines `waitingWork()` gives [3, 5]. `runWaitingWork()` runs A and then B and returns 2, after which `waitingWork()` gives [6]. Calling `runAllWork()` from the start instead runs A, B and C in that order, returns 3 and leaves the queue empty. If A cancelled 5 while running, `runWaitingWork()` would return 1, and B would never run.

In the runaway case, a runnable R requeues itself every time it runs. `runAllWork()` runs it 10000 times. It then sees the map still holding the newest copy of R and throws, saying 10000 items ran, with that copy's reference listed as still waiting. The present code has no loop at all, so there is nothing to compare against, but without the limit the new loop would never return.

Re-entrancy is worth a thought. A runnable might call `runAllWork()` itself, perhaps through some shadow that pumps the loop. Each item is removed before it runs, so the inner drain never sees the item that started it. The outer loop then finds the map empty and stops. The counts describe only the items each call ran itself, which is what a caller would expect.

I deliberately leave `exit()` alone. It could plausibly discard queued work, since a core that has ended does not run callbacks. But today a test may still run work after `exit()`, and changing that is a separate decision. The same goes for `received`: I do not log work runs there, because tests inspect that list and extra entries would change what they see.

The comments need to keep up. The note at the top of the file describes the class's rules, so it gains a sentence: work waits in reference order, it leaves the queue before it runs, and draining gives up past `WORK_LIMIT`. The javadoc of `work()` says it waits in the order it was kept until it runs or is cancelled. `runWork()` gets a javadoc stating the remove-before-run rule that the new methods rely on. The new members are public, because tests in another package call the core directly. The imports gain `Iterator` and `LinkedHashMap`.

A test should pin down several things. It should check the order of `waitingWork()` across interleaved peers and work, and that the list is a copy. It should check that `runWaitingWork()` leaves newly queued work waiting, and that it skips and does not count work cancelled mid-pass. It should check that `runAllWork()` runs chained work and returns the total. A self-requeuing runnable should make `runAllWork()` throw after exactly `WORK_LIMIT` runs. Finally, a runnable that throws should be gone from the queue afterwards.

@@ -4,7 +4,9 @@
  * node or a queued Runnable, never both. bind() clears the node that expect() named once that node
  * is bound; until then node(-1) returns it. destroy() drops the Interop and sets its peer to 0 but
  * keeps its node, so node() still answers for the old reference. Unknown references, sections and
- * lists give empty JSON rather than null.
+ * lists give empty JSON rather than null. Work waits in reference order, which is the order it was
+ * kept, and leaves the queue before it runs; running all waiting work gives up once WORK_LIMIT
+ * items have run with work still waiting.
  */
 package com.pelrolio.agentry.standin;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +40,18 @@
 public final class StandInCore {
     public static final String DEFINITION_PROPERTY = "standin.definition";
 
+    /**
+     * The most work items that running all waiting work goes through before it takes the queue
+     * for one that never empties, as when a work item keeps queuing itself.
+     */
+    public static final int WORK_LIMIT = 10000;
+
     private static StandInCore _current;
 
     private final JSONObject _definition;
     private final Map<Long, AgentryManagedObject> _objects = new HashMap<>();
     private final Map<Long, JSONObject> _nodes = new HashMap<>();
-    private final Map<Long, Runnable> _work = new HashMap<>();
+    private final Map<Long, Runnable> _work = new LinkedHashMap<>();
     private final List<String> _received = new ArrayList<>();
     private final Map<String, String> _session = new HashMap<>();
     private long _nextRef = 1;
@@ -175,7 +185,8 @@
     }
 
     /**
-     * Keeps work the UI thread or a native thread runs later, under a reference of its own.
+     * Keeps work the UI thread or a native thread runs later, under a reference of its own. Work
+     * waits in the order it was kept, oldest first, until it runs or is cancelled.
      */
     public long work(Runnable runnable) {
         long ref = _nextRef++;
@@ -183,6 +194,11 @@
         return ref;
     }
 
+    /**
+     * Runs the work kept under the reference if it still waits. It leaves the queue before it
+     * runs, so work it keeps in turn waits behind the rest and an exception it throws does not
+     * leave it queued.
+     */
     public void runWork(long ref) {
         Runnable runnable = _work.remove(ref);
         if (runnable != null) {
@@ -191,6 +207,84 @@
     }
 
     /**
+     * Drops the work kept under the reference without running it, as the UI thread forgets a
+     * callback that is removed before its turn.
+     *
+     * @return whether the work was still waiting
+     */
+    public boolean cancelWork(long ref) {
+        return _work.remove(ref) != null;
+    }
+
+    /**
+     * Whether the work kept under the reference has neither run nor been cancelled.
+     */
+    public boolean isWaiting(long ref) {
+        return _work.containsKey(ref);
+    }
+
+    /**
+     * The references of the work that waits, oldest first. The list is a copy: running or
+     * cancelling work does not change it.
+     */
+    public List<Long> waitingWork() {
+        return new ArrayList<>(_work.keySet());
+    }
+
+    /**
+     * Runs the oldest work that waits.
+     *
+     * @return false when no work was waiting
+     */
+    public boolean runNextWork() {
+        Iterator<Runnable> waiting = _work.values().iterator();
+        if (!waiting.hasNext()) {
+            return false;
+        }
+        Runnable runnable = waiting.next();
+        waiting.remove();
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * Runs only the work that waits now, oldest first. Work that is kept while it runs keeps
+     * waiting; work that is cancelled while it runs does not run.
+     *
+     * @return how many work items ran
+     */
+    public int runWaitingWork() {
+        int ran = 0;
+        for (long ref : waitingWork()) {
+            if (_work.containsKey(ref)) {
+                runWork(ref);
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Runs work oldest first until none waits, as the UI thread's loop does when the client is
+     * idle; work kept by the work that runs runs too.
+     *
+     * @return how many work items ran
+     * @throws IllegalStateException when {@value #WORK_LIMIT} items have run and work still waits
+     */
+    public int runAllWork() {
+        int ran = 0;
+        while (!_work.isEmpty()) {
+            if (ran == WORK_LIMIT) {
+                throw new IllegalStateException("Work still waits after " + ran + " items ran: "
+                        + waitingWork());
+            }
+            runNextWork();
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
      * Notes a call that reached the core, e.g. received("setURL", url).
      */
     public void received(String call, Object... values) {
